The smart card opens its item on any touch that goes down and up within 500 ms, no matter what happens in between. A quick swipe or drag that starts on the card and ends on it still counts as a tap and opens the item. A two-finger gesture can do the same. This makes the feed jumpy to scroll and easy to trigger by accident. A tap should only count when the finger stays roughly where it went down, only one finger is involved, and nothing else has taken over the gesture. The 500 ms limit should stay as it is.

Today onTouch switches on event.getAction() and handles only two cases. ACTION_DOWN stores System.currentTimeMillis() in lastTouchTime. ACTION_UP compares the current time against it and calls findActivity when less than 500 ms have passed. Position is never recorded, so the distance between where the finger went down and where it came up plays no part. Every MOVE event is ignored. A fast swipe across the card that lifts inside the card within half a second therefore looks exactly like a tap. The reset of lastTouchTime to 0 stops a stray second UP, but it cannot tell a tap from a drag.

Switching on getAction() has a second gap. For multi-touch, the action value carries the pointer index in its upper bits. A second finger therefore does not arrive as a clean ACTION_POINTER_DOWN in that switch, and the code could not tell it apart anyway. ACTION_CANCEL is not handled either. Nothing is really stale after a cancel, because the next DOWN rewrites the time, but the intent of "this gesture is no longer a tap" is nowhere expressed.

I want the usual definition of a tap. One finger goes down and comes up within the existing 500 ms, it never travels beyond the platform's scaled touch slop, and the gesture is not cancelled or joined by another pointer. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-aware threshold that the framework's own click detection uses. I read it once in the constructor from smartCardView's context and keep it in a final field, because it does not change for the life of the holder.

An obvious alternative is to drop the hand-rolled detection and attach a click listener, or a GestureDetector, to smartCardView. The header comment states that taps are detected in onTouch instead of through a click listener, and the comment above the return explains that onTouch returns false so that the card view's own touch handling still runs. A click listener would make the card clickable and change how it consumes events, and I do not want to disturb whatever SmartCardView does internally. So I keep the listener, keep returning false, and make the state machine inside it honest.

The state becomes a boolean tapPending plus the down coordinates. DOWN records the time, the x/y position, and sets tapPending. MOVE clears tapPending once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and gives the same answer. POINTER_DOWN and CANCEL clear it. UP opens the item only if tapPending is still set, the UP position is itself within the slop, and the elapsed time is under TAP_TIMEOUT_MS. After that UP always clears the flag. Checking position at UP as well as during MOVE matters, because a quick flick may deliver little or no MOVE before the UP. The switch moves to getActionMasked() so the pointer case matches. The time check stays exactly as before: strictly less than 500 ms, now behind a named constant.

Take two examples. A finger goes down at (100, 200) and comes up at (100, 202) after 300 ms. Today this opens the item. With the new lines it also opens, since 2 pixels is within any touch slop. A finger goes down at (100, 200) and comes up at (100, 320) after 300 ms. Today 300 < 500, so findActivity runs and the item opens. With the new lines the 120-pixel travel is far beyond what the scaled slop normally is, tapPending is false or the UP check fails, and nothing opens. A press held for 600 ms without moving opens nothing in either version.

The old trick of setting lastTouchTime to 0 is replaced by clearing tapPending at every UP. A second UP without a new DOWN still finds tapPending false and opens nothing, so the comment describing that guard has to be reworded rather than dropped. The header comment also describes the detection as only "down records time, up within 500 ms". That is no longer true, so I extend it to mention position, the slop, extra pointers and cancellation. onBindData and findActivity stay untouched. The public constructor signature stays the same, so ReviewNewsFactory's call new SmartCardItem(inflater, parent, viewType) keeps compiling.

There are some edge cases. getX()/getY() on MOVE and UP report the first pointer, which is the one that went down, as long as no second pointer appeared. Once one appears, tapPending is already false, so which pointer is read no longer matters. Coordinates are relative to smartCardView for both DOWN and UP, so the distance is consistent even if the list scrolls. If the parent intercepts the gesture, the card gets CANCEL and the flag clears; the next DOWN starts fresh. touchSlop is an int, and I cast before multiplying so the square is computed in float.

A test should feed synthetic MotionEvents to onTouch and check when findActivity, and through it FeedItemHelper.openItem, is reached. A stationary down/up under 500 ms opens the item. A down/up separated by more than the slop does not. A down, a move beyond the slop, then an up back at the start does not. A POINTER_DOWN or a CANCEL between down and up prevents opening. A second UP with no new DOWN opens nothing. Every case must still return false from onTouch.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that SmartCardView renders from the item's source type, id and converted detail
  * data, and opens the item when the card is tapped briefly. Taps are detected in onTouch rather
- * than by a click listener: ACTION_DOWN records the time, and an ACTION_UP within 500 ms calls
- * findActivity. findActivity opens the item only when a model is bound and its land link is not
- * empty.
+ * than by a click listener: ACTION_DOWN records the time and position, and an ACTION_UP within
+ * 500 ms calls findActivity, provided the finger never strayed beyond the touch slop, no second
+ * finger went down and the gesture was not cancelled. findActivity opens the item only when a
+ * model is bound and its land link is not empty.
  */
 package com.norvarel.cydarex.content.feed.template.item;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.norvarel.feed.news.R;
 import com.norvarel.cydarex.content.feed.template.base.FeedItemHolder;
@@ -21,15 +23,22 @@
 
 public class SmartCardItem extends FeedItemHolder implements View.OnTouchListener
 {
+    private static final long TAP_TIMEOUT_MS = 500L;
+
     private SmartCardView smartCardView;
     private NewsItemModel newsItem;
     private long lastTouchTime;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    private final int touchSlop;
 
     public SmartCardItem(LayoutInflater inflater, ViewGroup viewGroup, int viewType)
     {
         super(viewGroup, inflater.inflate(R.layout.layout_smartcard, viewGroup, false), viewType);
 
         smartCardView = (SmartCardView) getItemView().findViewById(R.id.smart_card);
+        touchSlop = ViewConfiguration.get(smartCardView.getContext()).getScaledTouchSlop();
         smartCardView.setOnTouchListener(this);
     }
 
@@ -60,20 +69,36 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // once the finger travels past the slop the gesture is a drag, not a tap
+                if (tapPending && isBeyondSlop(event))
+                {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger or a parent taking over the gesture rules out a tap
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // a short press counts as a click
-                if (System.currentTimeMillis() - lastTouchTime < 500)
+                // a short press that stayed in place counts as a click
+                if (tapPending && !isBeyondSlop(event)
+                        && System.currentTimeMillis() - lastTouchTime < TAP_TIMEOUT_MS)
                 {
-                    // Resetting to 0 means a second ACTION_UP without a new ACTION_DOWN lands far
-                    // past 500 ms and opens nothing.
-                    lastTouchTime = 0L;
                     findActivity(view);
                 }
+                // Clearing the flag means a second ACTION_UP without a new ACTION_DOWN opens
+                // nothing.
+                tapPending = false;
                 break;
         }
 
@@ -81,4 +106,11 @@
         // runs.
         return false;
     }
+
+    private boolean isBeyondSlop(MotionEvent event)
+    {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
